The wallpaper preview screen repeats itself in ways that make it fragile. The fragment-result key that links the storage-permission dialog to the permission request is typed out twice as a long literal, and a comment has to warn that changing one copy silently breaks saving. The manage-storage permission is looked up in two places, and the save toasts repeat the same resource-to-toast boilerplate three times. The permission request also sits deep inside a nested lambda. Please tidy this up so that each piece is written once, without changing what the user sees.

When the save button is tapped, the activity checks whether the manage-external-storage permission is granted by calling `XXPermissions.isGrantedPermission` with `PermissionLists.getManageExternalStoragePermission()`. If it is not, it shows a `PhotoPermissionDialog` and passes the literal "SignWallpaperPerViewActivity_PhotoPermissionDialog_action" as the request key. A little further down, `setFragmentResultListener` is registered under the same literal. Its lambda calls `CommonMethodUtils.requestPermission` with an anonymous `OnPermissionCallback` and asks for `PermissionLists.getManageExternalStoragePermission()` a second time.

The weak spot is that the dialog and the listener are joined by nothing but two identical string literals. A comment beside the dialog call admits this and warns that changing one string without the other silently breaks saving. The failure would be quiet: the dialog would post its result under a key nobody listens for, the permission request would never start, and the save button would look dead. One shared constant makes that mismatch impossible. I am adding it as a private static final field, `PHOTO_PERMISSION_REQUEST_KEY`, with the same value, so whatever the dialog does with the key is unaffected.

The second piece of duplication is the permission itself. Two call sites build it separately, and they have to agree, because the check decides whether to show the dialog and the request is what the dialog leads to. A small private `manageStoragePermission()` method, returning `PermissionLists.getManageExternalStoragePermission()`, gives both sites one source. I am keeping it a method instead of caching the result in a static field. I don't know whether that factory hands out a shared instance or a new one on each call, and calling it fresh each time matches today's behaviour exactly.

Third, the nested lambda is hard to read. The fragment-result listener's lambda holds a full `requestPermission` call, which holds an anonymous callback, which holds the `deniedList.isEmpty()` check, all inside `initListener`. I am moving that body into a private `requestStoragePermissionAndSave()` method, so the listener reads as a one-line lambda that ignores its bundle and delegates. The `this` passed to `requestPermission` is still the activity. A lambda does not rebind `this`, so the old code already passed the activity and the new method passes the same object. The callback's comment about a single requested permission stays next to the check it explains.

Fourth, the toasts. Inside `savePhoto`, the success path, the failed-write path and `onLoadFailed` each call `CommonMethodUtils.showToast(getResources().getString(...), SignWallpaperPerViewActivity.this)`. A private `showSaveToast(int messageRes)` removes that repetition. Called from inside the anonymous `CustomTarget`, it resolves to the outer activity's method, and it passes `this`, which is the same object as `SignWallpaperPerViewActivity.this`. The resource ids stay the same: `pictureSavedSuccessfully2` for success and `imageSavingFailure2` for both failures. The text a user sees does not change, and `dismiss()` still runs only after a successful write.

I considered going further and pulling the whole save click into one method, or merging the dialog and request flow. That would mix real behaviour decisions, such as when the dialog appears, into what should be pure tidying. The dialog's resource strings and the share handler also stay as they are. The share dialog passing the title twice looks deliberate and is not duplication I should collapse.

Comments need updating. The warning beside the dialog call is no longer true once both sides read one constant. It becomes a note that the dialog posts under `PHOTO_PERMISSION_REQUEST_KEY` and the listener uses the same constant. The comment above the listener, saying the bundle is ignored and the listener runs only while the activity is at least started, still holds, because the listener is still registered with the activity as lifecycle owner. The comment in `onLoadFailed`, that a download failure shows the same message as a failed write, also remains accurate.

Take a user without the permission who taps save. Today the dialog is shown with the key "SignWallpaperPerViewActivity_PhotoPermissionDialog_action". When it posts its result, the listener under that same literal calls `requestPermission` with the failure message `failedObtainReadAndWritePermission`, and an empty denied list leads to `savePhoto`. With the constant in place, the key string is identical and the sequence is the same. The only difference is that renaming the key now changes both ends at once. For a user whose photo download fails, `onLoadFailed` shows `imageSavingFailure2` today, and after the refactor it shows the same string through `showSaveToast`.

There are few edge cases. Both the early return when `checkInGetPictureGiftDetailBean` is null and the order of the granted check are untouched. Keeping the constant private is fine, because the key only appears inside this activity. `MyGiftActivity` and `DailySignDialog` start the activity through an intent and never refer to the key or these helpers, so they are unaffected.

For tests, an instrumented test should check that a fragment result posted under the dialog's key reaches the permission request, which guards the link the constant now protects. A second check should confirm that the failure toast text is the same whether the download fails or the gallery write fails. A test should also confirm that the save click with the permission already granted goes straight to `savePhoto` without showing the dialog.

@@ -41,6 +41,11 @@
 
 //签到抽壁纸预览
 public class SignWallpaperPerViewActivity extends BaseActivity<ActivitySignWallpaperPerviewBinding,SignWallpaperPerViewActivityViewModel> {
+    /**
+     * Request key shared by the permission dialog and the fragment result listener. The dialog's
+     * result reaches the permission request only through this key.
+     */
+    private static final String PHOTO_PERMISSION_REQUEST_KEY = "SignWallpaperPerViewActivity_PhotoPermissionDialog_action";
     /**
      * Falls back to 0 when the intent has no "giftDataId" extra, and that 0 is still passed to the
      * view model.
@@ -118,16 +123,15 @@
         });
 
         binding.flSave.setOnClickListener(v -> {
-            if(XXPermissions.isGrantedPermission(this,PermissionLists.getManageExternalStoragePermission())){
+            if(XXPermissions.isGrantedPermission(this,manageStoragePermission())){
                 savePhoto();
             }else{
-                // The third argument must match the request key registered below. The dialog's
-                // result reaches the permission request only through that key, so changing one
-                // string without the other silently breaks saving.
+                // The dialog posts its result under PHOTO_PERMISSION_REQUEST_KEY, which the
+                // listener below also uses, so both sides always agree on the key.
                 PhotoPermissionDialog.newInstance(
                         getResources().getString(com.syvavik.oblevia.R.string.tipsShow),
                         getResources().getString(com.syvavik.oblevia.R.string.grantAccessStorageSpaceSaveFiles),
-                        "SignWallpaperPerViewActivity_PhotoPermissionDialog_action"
+                        PHOTO_PERMISSION_REQUEST_KEY
                 )
                         .show(getSupportFragmentManager());
             }
@@ -136,19 +140,23 @@
         // The result bundle is ignored: any result posted under this key starts the permission
         // request. Because this activity is the lifecycle owner, the listener runs only while the
         // activity is at least started.
-        getSupportFragmentManager().setFragmentResultListener("SignWallpaperPerViewActivity_PhotoPermissionDialog_action",
-                this, (requestKey, result) -> CommonMethodUtils.requestPermission(getResources().getString(com.syvavik.oblevia.R.string.failedObtainReadAndWritePermission),this, new OnPermissionCallback() {
-                    @Override
-                    public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
-                        // Only one permission is requested, so an empty denied list means it was
-                        // granted. On denial nothing happens here beyond what requestPermission
-                        // does with the failure message.
-                        if(deniedList.isEmpty()){
-                            savePhoto();
-                        }
-                    }
-                },false,PermissionLists.getManageExternalStoragePermission()));
-
+        getSupportFragmentManager().setFragmentResultListener(PHOTO_PERMISSION_REQUEST_KEY,
+                this, (requestKey, result) -> requestStoragePermissionAndSave());
+
+    }
+
+    private void requestStoragePermissionAndSave() {
+        CommonMethodUtils.requestPermission(getResources().getString(com.syvavik.oblevia.R.string.failedObtainReadAndWritePermission),this, new OnPermissionCallback() {
+            @Override
+            public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
+                // Only one permission is requested, so an empty denied list means it was
+                // granted. On denial nothing happens here beyond what requestPermission
+                // does with the failure message.
+                if(deniedList.isEmpty()){
+                    savePhoto();
+                }
+            }
+        },false,manageStoragePermission());
     }
 
 
@@ -171,12 +179,12 @@
                         if(ImgUtils.saveImageToGallery(SignWallpaperPerViewActivity.this,
                                 resource,
                                 System.currentTimeMillis()+"")){
-                            CommonMethodUtils.showToast(getResources().getString(com.syvavik.oblevia.R.string.pictureSavedSuccessfully2),SignWallpaperPerViewActivity.this);
+                            showSaveToast(com.syvavik.oblevia.R.string.pictureSavedSuccessfully2);
                             // Runs only after a successful write; a failed write leaves the screen
                             // open with the failure toast.
                             dismiss();
                         }else{
-                            CommonMethodUtils.showToast(getResources().getString(com.syvavik.oblevia.R.string.imageSavingFailure2),SignWallpaperPerViewActivity.this);
+                            showSaveToast(com.syvavik.oblevia.R.string.imageSavingFailure2);
                         }
                     }
 
@@ -184,7 +192,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A download or decode failure shows the same message as a failed gallery
                         // write, so the user cannot tell the two apart.
-                        CommonMethodUtils.showToast(getResources().getString(com.syvavik.oblevia.R.string.imageSavingFailure2),SignWallpaperPerViewActivity.this);
+                        showSaveToast(com.syvavik.oblevia.R.string.imageSavingFailure2);
                     }
 
                     // Left empty because the bitmap is not kept after onResourceReady, so there is
@@ -194,4 +202,13 @@
                     }
                 });
     }
+
+    // The permission checked before showing the dialog and requested after it is dismissed.
+    private IPermission manageStoragePermission() {
+        return PermissionLists.getManageExternalStoragePermission();
+    }
+
+    private void showSaveToast(int messageRes) {
+        CommonMethodUtils.showToast(getResources().getString(messageRes),this);
+    }
 }
